The simple dialog lets callers override the title and the message with plain strings, but its two buttons can only be relabelled with string resource ids. A screen that needs a button label built at runtime, such as one containing a name, a count or text from the server, cannot show it and has to fall back on the layout's default label. Please make both buttons accept a plain string label, chained the same way as the existing custom title and message. The label should take priority over a resource id and survive the fragment being recreated.

Today the button labels come from two int fields, leftButtonId and rightButtonId, filled by withCustomLeftButton and withCustomRightButton. In onCreateView the cancel button gets leftButtonId only when the value is above zero and the dialog is cancellable. The close button gets rightButtonId when that is above zero. If neither applies, the button keeps whatever text the layout gives it. Nothing in the class lets a caller hand in a String for either button.

Title and message already solve this. customTitle and customMessage are String fields set by withCustomTitle and withCustomMessage. In onCreateView a non-null custom string wins over the resource id. The fields are written in onSaveInstanceState and read back in onCreate, so they outlive a configuration change. The buttons are the one piece of dialog text that lacks this path. That looks like a gap rather than a choice: the fluent setters and the save and restore code are all built for exactly this kind of override. The program already builds dialogs with a runtime message through withCustomMessage, so a runtime button label is a natural next step.

I want two new chained setters that take a String for the left button and for the right button, backed by two nullable String fields. I follow the title rule: a non-null custom label wins over the id, and with neither set the layout's text stays. I also considered adding String parameters to Builder.buildDialog. I reject that because every existing call of buildDialog would have to change or gain an overload. The title and message overrides also live on the fragment as with... setters rather than on the builder, and matching them keeps the API consistent.

The setters alone are not enough. The fields must be written in onSaveInstanceState and restored in onCreate alongside the other custom values. Otherwise a rotation would bring back the dialog with the default labels while the title and message stay customised. I add two private key constants next to the existing private ones, named after the others: CUSTOM_LEFT_BUTTON_TEXT_KEY and CUSTOM_RIGHT_BUTTON_TEXT_KEY. These keys only go into the instance-state bundle and are read back only by this class, so no stored format anyone else depends on changes.

In onCreateView the two label decisions would otherwise repeat the same three-way choice: custom string, then id above zero, then leave alone. I pull that into a small private helper, applyButtonText, taking the button, the custom string and the id. The existing rule that an id of 0 or less keeps the layout text is preserved exactly, because the helper tests textId > 0 just as the current lines test leftButtonId > 0 and rightButtonId > 0. The cancel button still gets its label only inside the cancellable branch. A custom left label on a non-cancellable dialog is therefore ignored, just like leftButtonId is today. I reword the comment above that branch so it mentions the custom left label too and stays true.

Take a concrete case. A dialog is built with cancellable true, and the caller chains withCustomLeftButton(R.string.cancel) and a custom right label "Delete 3 items". Under the present lines the caller cannot pass the string at all. The best it can do is withCustomRightButton with a fixed resource, or nothing, so the close button shows the layout default. Under the new lines, applyButtonText for the close button sees a non-null customRightButtonText and sets "Delete 3 items". The cancel button sees a null custom left text and leftButtonId above zero, so it shows the R.string.cancel text as before.

A second case covers precedence and the non-cancellable path. A caller builds a non-cancellable dialog and chains withCustomLeftButtonText("Later"), withCustomRightButton(R.string.ok) and withCustomRightButtonText("Got it"). The cancel button is never made visible, because cancellable is false, and "Later" is not used. The close button gets "Got it", since the custom string wins over rightButtonId. It is also bold, because the else branch still sets DEFAULT_BOLD on it. Without the string setters, the same dialog shows the R.string.ok text exactly as it does today.

Restoration needs care. onCreate reads the saved state only when savedInstanceState is not null. There I read the two strings with getString, which returns null for a missing key, so state saved before these keys existed still yields the "no override" meaning. onSaveInstanceState writes both with putString, and putString accepts null values, matching how customTitle and customMessage are already stored even when unset. The restore therefore gives null back for an unset label, and the layout default is kept after recreation.

Timing is the same as for the other with... setters. The fields are read only in onCreateView, so a label set after the view exists has no effect until the view is rebuilt. The javadoc above withCustomTitle already says the with... setters only store fields read in onCreateView and take effect only before the view is created. The new setters fall under that sentence, so it stays true without changes. I give each new setter its own short javadoc saying that a non-null value overrides the matching id setter and that null restores the id or layout behaviour.

An empty string is a deliberate override here, not a reset. Passing "" gives a blank button label, the same as passing "" to withCustomTitle gives a blank title. I keep that symmetry rather than special-casing it. Only null means "not set".

The listener, dialogState and dismiss logic are untouched. The cancel button still sets CANCELLING and the close button still sets FINISHING before calling dismiss, so changing a label never changes which callback runs. This matters because callers such as the declining and stacked-button flows rely on onAccept and onCancel lining up with the right and left buttons. A relabelled button must keep meaning what it meant.

Existing callers are unaffected. The builder calls, withCustomMessage and withTitleBold chains, and the showDialogWithCustomButtons paths that pass int ids all compile unchanged. They also produce the same text, because with null custom labels the helper reduces to the old id check. No public name is renamed or removed, and the new constants are private.

A test should pin down several things. With only an id set, each button shows the id's text. With a custom label set, the label wins over a positive id. With an id of 0 or -1 and no label, the layout text stays. On a non-cancellable dialog a custom left label leaves the cancel button hidden. Another case should round-trip both labels through onSaveInstanceState and onCreate, including a null label coming back as null. A last check should confirm that clicking a relabelled close button still reaches onAccept and a relabelled cancel button still reaches onCancel.

The work therefore touches eight spots, all serving the one feature. Those are the key constants, the fields, the comment above the cancellable branch with the cancel button's label, the close button's label, the new setters, the helper, the restore in onCreate and the save in onSaveInstanceState. Nothing else in the class needs to move.

@@ -31,6 +31,8 @@
     private static final String RIGHT_BUTTON_KEY = "RIGHT_BUTTON_KEY";
     private static final String TITLE_BOLD_KEY = "TITLE_BOLD_KEY";
     private static final String BUTTONS_STACKED_KEY = "BUTTONS_STACKED_KEY";
+    private static final String CUSTOM_LEFT_BUTTON_TEXT_KEY = "CUSTOM_LEFT_BUTTON_TEXT_KEY";
+    private static final String CUSTOM_RIGHT_BUTTON_TEXT_KEY = "CUSTOM_RIGHT_BUTTON_TEXT_KEY";
 
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String MESSAGE_KEY = "MESSAGE_KEY";
@@ -42,6 +44,13 @@
     private String customMessage = null;
     private int leftButtonId = 0;
     private int rightButtonId = 0;
+
+    /**
+     * Optional plain-string button labels; when non-null they win over leftButtonId and
+     * rightButtonId, the same way customTitle wins over the title resource id.
+     */
+    private String customLeftButtonText = null;
+    private String customRightButtonText = null;
     private boolean titleBold = true;
 
     /**
@@ -105,8 +114,8 @@
             imageView.setImageResource(imageId);
         }
 
-        // The cancel button, and with it leftButtonId, is used only for cancellable dialogs;
-        // otherwise the close button is the only action and is made bold.
+        // The cancel button, and with it leftButtonId and customLeftButtonText, is used only for
+        // cancellable dialogs; otherwise the close button is the only action and is made bold.
         if (cancellable) {
             Button cancelButton = view.findViewById(R.id.cancelButton);
             cancelButton.setVisibility(View.VISIBLE);
@@ -120,9 +129,8 @@
                 }
             });
 
-            // A value of 0 or less keeps the text the layout gives.
-            if (leftButtonId > 0)
-                cancelButton.setText(leftButtonId);
+            // A custom string wins over leftButtonId; with neither, the layout's text stays.
+            applyButtonText(cancelButton, customLeftButtonText, leftButtonId);
 
         } else {
             closeButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,8 +145,8 @@
             }
         });
 
-        if (rightButtonId > 0)
-            closeButton.setText(rightButtonId);
+        // A custom string wins over rightButtonId; with neither, the layout's text stays.
+        applyButtonText(closeButton, customRightButtonText, rightButtonId);
 
         LinearLayout layout = view.findViewById(R.id.buttonsLayout);
         // Stacked buttons sit one above the other; otherwise they sit side by side.
@@ -171,6 +179,27 @@
 
     public SimpleDialogFragment withCustomRightButton(int customRightButton) {
         this.rightButtonId = customRightButton;
+
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label from a plain string. A non-null value overrides any id given
+     * to withCustomLeftButton; null falls back to that id or the layout's text. Used only for
+     * cancellable dialogs.
+     */
+    public SimpleDialogFragment withCustomLeftButtonText(String customLeftButtonText) {
+        this.customLeftButtonText = customLeftButtonText;
+
+        return this;
+    }
+
+    /**
+     * Sets the close button's label from a plain string. A non-null value overrides any id given
+     * to withCustomRightButton; null falls back to that id or the layout's text.
+     */
+    public SimpleDialogFragment withCustomRightButtonText(String customRightButtonText) {
+        this.customRightButtonText = customRightButtonText;
 
         return this;
     }
@@ -229,6 +258,8 @@
             rightButtonId = savedInstanceState.getInt(RIGHT_BUTTON_KEY);
             titleBold = savedInstanceState.getBoolean(TITLE_BOLD_KEY, true);
             buttonsStacked = savedInstanceState.getBoolean(BUTTONS_STACKED_KEY);
+            customLeftButtonText = savedInstanceState.getString(CUSTOM_LEFT_BUTTON_TEXT_KEY);
+            customRightButtonText = savedInstanceState.getString(CUSTOM_RIGHT_BUTTON_TEXT_KEY);
         }
     }
 
@@ -242,6 +273,8 @@
         outState.putInt(RIGHT_BUTTON_KEY, rightButtonId);
         outState.putBoolean(TITLE_BOLD_KEY, titleBold);
         outState.putBoolean(BUTTONS_STACKED_KEY, buttonsStacked);
+        outState.putString(CUSTOM_LEFT_BUTTON_TEXT_KEY, customLeftButtonText);
+        outState.putString(CUSTOM_RIGHT_BUTTON_TEXT_KEY, customRightButtonText);
     }
 
     @Override
@@ -263,6 +296,18 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels a button: a non-null customText wins, otherwise a textId above 0 is used, otherwise
+     * the text the layout gives is kept.
+     */
+    private void applyButtonText(Button button, String customText, int textId) {
+        if (customText != null) {
+            button.setText(customText);
+        } else if (textId > 0) {
+            button.setText(textId);
+        }
     }
 
     /**
